When the text on the more-info screen is taller than the space it has, the end of it is cut off and the support email and version line at the bottom are squeezed out. A larger system font size or a longer translation is enough to cause this. Nothing on the screen reacts to the remote, so the viewer cannot reach the missing part. The footer should always stay visible, and the whole text should be reachable with the up and down keys as soon as the screen opens. Screens where the text already fits should look as they do today.

The text in MoreInfo has a fixed width of 710dp but no limit on its height, and it sits in a Column above a weighted Spacer and the footer Row. A Column measures its unweighted children first, in order, and hands each one only the height that is still free. The weighted Spacer comes last and gets whatever remains. So the Text may use all the height that is left, and the footer Row, measured after it, is the child that pays. The Spacer can shrink to zero, but it cannot take height back from the Text.

Suppose 360dp is left for the text, the Spacer and the footer, and the footer needs 20dp. With 200dp of text, the present lines give the Spacer 140dp and the footer sits at the bottom, which is right. With 400dp of text, the Text is held to 360dp, its last 40dp are lost, and the footer is measured with no height at all. Because the font size is 18.sp, a larger font scale can move a device from the first case to the second without any change to the string. The header comment confirms that nothing on the screen reacts to input, so the viewer has no way to recover the lost lines.

The fix is to make the text the flexible child. If the Text itself carries weight(1f, fill = true), the footer is measured before it and always gets its height, and the text takes the rest. The weighted Spacer then has no job left. I replace it with a fixed 20dp gap, the same height as the Spacer above the text, so that a scrolled line does not touch the footer. Scrolling the whole Column would be the other obvious choice, but then the footer would move away with the content, and a weight inside a vertically scrolling Column has no finite height to share out. Shrinking the font would only postpone the problem.

verticalScroll alone is not enough on a television, because I cannot count on it to respond to the directional keys. The text therefore becomes focusable, asks for focus once in a LaunchedEffect, and handles KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP itself. Each press moves it by 72dp, converted to pixels through LocalDensity. I use dispatchRawDelta rather than an animated scroll because it is not a suspend function, so the key handler needs no coroutine scope, and it returns the distance actually moved. Reading the key code from nativeKeyEvent uses the ordinary Android constants and avoids Compose key constants that may be marked experimental in some versions.

That return value settles the edge cases. The handler reports a key as handled only if it is an ACTION_DOWN and the text really moved. At the top, at the bottom, or when everything fits, the delta is zero and the key passes on as it does now. Every other key, including back, returns false straight away. Holding a key down sends repeated ACTION_DOWN events, so the text keeps moving.

With the same 360dp, 400dp of text now gets a 320dp window above the 20dp gap and the 20dp footer, which leaves 80dp to scroll. The first press down moves 72dp, the second moves the remaining 8dp, and a third is left unhandled. With 200dp of text, the window is still 320dp, the text is drawn at its top, and the footer stands exactly where it stood before. Only text that ends within 20dp of the footer is affected by the new gap, and it scrolls by that small amount.

The header comment has to change too, since the screen now takes focus. One assumption still has to be checked: verticalScroll needs a finite maximum height, which the activity probably provides when it hosts MoreInfo directly. A Compose test should host the screen in a short box or with a large font scale, check that the footer is displayed, press down until the text stops, and confirm that its end is reached. A second case with enough height should confirm that pressing down moves nothing.

@@ -1,12 +1,15 @@
 /*
  * Lays out the more-info screen: the same logo, fading divider and footer as the intro screen,
  * with a fixed-width block of text from a string resource in place of buttons. It takes no
- * callbacks and does no focus handling, so nothing on it reacts to input.
+ * callbacks. The text takes focus when the screen opens, so that the up and down keys can scroll
+ * it when it is taller than the space above the footer; nothing else reacts to input.
  */
 package com.jalrafen.audiobible.activity
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +44,11 @@
 
 @Composable
 fun MoreInfo() {
+	val scrollState = rememberScrollState()
+	val focusRequester = remember { FocusRequester() }
+	// Distance in pixels that one press of the up or down key moves the text.
+	val scrollStep = with(LocalDensity.current) { 72.dp.toPx() }
+	LaunchedEffect(Unit) { focusRequester.requestFocus() }
 	Column(modifier = Modifier
 		.background(Brush.verticalGradient(listOf(Color(0xFF282828), Color(0xFF141414))))
 		.padding(start = 0.dp, top = 54.dp, end = 0.dp, bottom = 18.dp),
@@ -49,11 +65,26 @@
 		// The 710dp width caps the line length. The resource is shown as plain text, so unlike the
 		// intro message no HTML markup is parsed.
 		Text(text = stringResource(R.string.tv_required_login_more_info),
-			modifier = Modifier.width(710.dp), color = Color.White, fontSize = 18.sp
+			modifier = Modifier
+				// The weighted text takes the leftover column height, which holds the footer at the
+				// bottom edge above the 18dp padding however long the text is.
+				.weight(1f, fill = true)
+				.width(710.dp)
+				.focusRequester(focusRequester)
+				.onKeyEvent { event ->
+					val delta = when (event.nativeKeyEvent.keyCode) {
+						KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+						KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+						else -> return@onKeyEvent false
+					}
+					// A key that moves nothing, at either end of the text, is left unhandled.
+					event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && scrollState.dispatchRawDelta(delta) != 0f
+				}
+				.focusable()
+				.verticalScroll(scrollState),
+			color = Color.White, fontSize = 18.sp
 		)
-		// The weighted spacer takes the leftover column height, which holds the footer at the
-		// bottom edge above the 18dp padding.
-		Spacer(Modifier.weight(1f, fill = true))
+		Spacer(Modifier.height(20.dp))
 		Row(Modifier.fillMaxWidth().padding(horizontal = 48.dp),
 			horizontalArrangement = Arrangement.Center
 		) {
